In the tournaments list, a discipline's header shows up again every time its tournaments are interrupted by one from another discipline. Users then see the same discipline split over several short sections and have to hunt for the rest of its tournaments. Each discipline should appear as a single section holding all of its tournaments, with disciplines and tournaments otherwise keeping the order they arrive in.

The loop in wrapIntoVO walks filteredItems once and decides on headers by looking one element ahead. Apart from the leading header, it adds one wherever itemsHaveSameHeader says that two neighbours have different disciplineId values. That only produces proper sections if the input is already contiguous by discipline, and the comment in the loop admits that nothing here ensures this. The parent may often deliver a suitable order, but this method should not depend on it, because building the sections is its own job.

Take tournaments t1, t2 and t3 with discipline ids 1, 2 and 1, and a disciplineBasics with two entries. Today the result has six elements: Header 1, t1, Header 2, t2, Header 1, t3. With the grouping in place it has five: Header 1, t1, t3, Header 2, t2. For contiguous input such as 1, 1, 2, both versions give Header 1, Item, Item, Header 2, Item, so lists that look right today do not change.

I group filteredItems by disciplineId and then emit one header and all items per group. Kotlin's groupBy returns a map that preserves the order in which keys first occur, and each group keeps the order of its elements, so no new sort criterion creeps in. Sorting by disciplineId would also make the sections contiguous, but it would reorder the disciplines by a technical id. Merely skipping a header that has already been emitted would be worse, because t3 would then stand under Header 2. Once the groups exist, comparing neighbours has no purpose, so itemsHaveSameHeader can go; it is private, so no other file can depend on it.

The rule for the leading header has to survive. It is left out only when disciplineBasics has exactly one entry, and a null disciplineBasics still gets it, because null is not equal to 1. I keep that condition for the first group only, and every later group always gets its header, as today. If disciplineBasics has one entry but the ids are still 1, 2, 1, the present result is t1, Header 2, t2, Header 1, t3, and the new one is t1, t3, Header 2, t2. Empty input gives no groups and therefore still an empty list. The selected flag is still computed by asking selectedItems whether it contains the incoming LineTournamentVO, so selection does not change.

The visible consequence is that some tournaments move up to join their discipline, which is the point of the change. The constructor keeps its signature, so the module that creates the view model is unaffected. A test should feed interleaved ids and pin down the exact sequence of headers and items, including the order inside a section. It should also cover contiguous input, a single entry in disciplineBasics, a null disciplineBasics, and a selected tournament that changes position. The example in the method's comment should use interleaved ids, since that is the case worth documenting.

@@ -87,7 +87,9 @@
     override val data: Observable<Resource<DiffWrapper<LineElementVO<LineTournamentVO>>>> get() = dataRelay
 
     /**
-     * Example: if the filtered discipline ids are A, A, B and disciplineBasics does not have
+     * Builds one section per discipline, in the order in which the disciplines first appear.
+     *
+     * Example: if the filtered discipline ids are A, B, A and disciplineBasics does not have
      * exactly one entry, the output is Header A, Item, Item, Header B, Item. With exactly one
      * entry, the leading Header A is dropped. A null disciplineBasics still gets the leading
      * header. Empty input gives an empty list.
@@ -96,44 +98,32 @@
                            selectedItems: Collection<LineTournamentVO>): ArrayList<LineElementVO<LineTournamentVO>> {
         return ArrayList<LineElementVO<LineTournamentVO>>().also {
 
-            for ((i, lineTournamentVO) in filteredItems.withIndex()) {
+            // groupBy keeps the disciplines in order of first appearance and the tournaments of
+            // each discipline in their incoming order.
+            val sections = filteredItems.groupBy { item -> item.tournament.disciplineId }.values
 
-                // Tournament item
-                val item = LineElementVO.Item(lineTournamentVO)
+            for ((i, section) in sections.withIndex()) {
 
                 // Header
-                if (i == 0) {
-                    // No leading header when there is exactly one discipline
-                    if (parent.disciplineBasics?.size != 1) {
+                // No leading header when there is exactly one discipline
+                if (i > 0 || parent.disciplineBasics?.size != 1) {
 
-                        createHeader(lineTournamentVO)?.let { header -> it.add(header) }
-                    }
+                    createHeader(section.first())?.let { header -> it.add(header) }
                 }
 
-                // The selected flag is recomputed from the selection on every emission, so a
-                // change in selection alone yields new contents for that row.
-                it.add(LineElementVO.Item(LineTournamentVO(
-                        item.item.tournament,
-                        selectedItems.contains(item.item)
-                )))
+                // Tournament items
+                for (lineTournamentVO in section) {
 
-                // Header
-                if (i < filteredItems.lastIndex) {
-                    val nextLineTournamentVO = filteredItems[i + 1]
-
-                    // Headers appear only where neighbouring discipline ids differ. This method
-                    // does no sorting, so tournaments of one discipline that are not adjacent get
-                    // repeated headers.
-                    if (!itemsHaveSameHeader(lineTournamentVO, nextLineTournamentVO)) {
-
-                        createHeader(nextLineTournamentVO)?.let { header -> it.add(header) }
-                    }
+                    // The selected flag is recomputed from the selection on every emission, so a
+                    // change in selection alone yields new contents for that row.
+                    it.add(LineElementVO.Item(LineTournamentVO(
+                            lineTournamentVO.tournament,
+                            selectedItems.contains(lineTournamentVO)
+                    )))
                 }
             }
         }
     }
-
-    private fun itemsHaveSameHeader(item1: LineTournamentVO, item2: LineTournamentVO): Boolean = item1.tournament.disciplineId == item2.tournament.disciplineId
 
     /**
      * The disciplineId fills both of the first two arguments. The result is never null here, so
